The update area's click action can end up bound to an old controller. The body only rebuilds the remembered requestUpdate action when the caller reports the controller as changed. When the caller instead marks the controller as one the body has to compare itself (the bit 8 state), nobody compares it. If a new controller arrives that way, the button keeps calling requestUpdate on the previous controller, so the tap goes to the wrong holder. The action should be rebuilt whenever the controller really differs, however the caller encoded its change state.

The body reads the controller's change state from the bits under mask 14 of `changed`. If those bits are 0, it asks `composer.changed(controller)` and records 4 or 2. After that, the remember block treats the controller as changed only when `(changed & 14) == 4`. Every other state keeps whatever action `rememberedValue()` returns, unless the slot is still `l_2.a`.

The gap is the state where bit 8 is set. The caller uses that value when it cannot vouch for the controller and leaves the comparison to the callee. The top check does not fire for it, because `changed & 14` is 8 and not 0. The skip test does not fire either, because bit 8 is among the 91 bits that must be clear, so the body draws. The remember block then sees `8 != 4`, concludes nothing changed and reuses the stored action. That action is a `DismissEventAction` built around the earlier controller.

For example, take `changed = 8` with a new holder B replacing A. Today the body draws, `controllerChanged` is false, the remembered action bound to A comes back, and `UpdateButton` receives it. A tap then calls `requestUpdate` on A. With the fix, bit 8 leads to a `composer.changed(B)` call, which reports true, so a new action bound to B is created and stored. With `changed = 8` and the same controller A, the composer reports false and the existing action is kept, so stable callers still get one instance across recompositions.

The other states behave as before. `changed = 0` is resolved at the top to 4 or 2, so the remember block sees a plain 4 or 2 and never reaches the new comparison. A static 6 has bit 8 clear and is not 4, so it keeps the action. A reported 4 rebuilds immediately without asking the composer.

I could move the bit 8 case into the top check by widening its condition so the composer is asked there too. That would change which states are eligible for the skip test. It would also record the comparison outside the replaceable group where the remember happens. Keeping the top logic as it is and adding the comparison at the remember site is the narrower fix. It touches only the decision of whether to rebuild the action, and the composer is asked at most once per composition, just before `rememberedValue()`. The comparison must stay ahead of `rememberedValue()` so the order of slot reads stays the same from one composition to the next.

Short-circuit order matters. The composer is consulted only when the state is not already 4 and bit 8 is set. A reported change therefore costs no extra comparison, and states 2 and 6 never ask. There is never a double call in one pass: whenever the top check runs, the bits become 4 or 2 and bit 8 is clear. I put the decision in a small private static helper next to `e`, so the rule can be read in one place instead of as one long boolean inline. The local keeps its name `controllerChanged`.

Nothing outside the remember decision changes. The skip condition, the gradient, the background modifier, the call into `CheckoutComposables.UpdateButton` and the `x_2.a` return stay as they are. `INSTANCE` is untouched, so the `composableLambdaInstance` in the defaults keeps wrapping the same object. The comments at the top of the class, on the change-state bits and on the remember block currently say or imply that only a reported 4 refreshes the action. I bring them in line with the new rule.

A test should compose the body with `changed = 8` and a composer whose `changed` returns true for a new controller. It should then check that the lambda handed to `UpdateButton` invokes `requestUpdate` on the new controller. A second case should pass `changed = 8` with `changed` returning false and check that the remembered instance is reused. The existing 0, 2, 4 and 6 cases should keep their current results, and for them the composer should not be asked a second time.

@@ -2,8 +2,9 @@
  * Composable body that draws a full-width gradient area with an update button wired to the
  * controller's requestUpdate. It follows Compose's changed-flag convention: it works out whether
  * the controller changed and skips the whole body when nothing changed and the composer allows it.
- * Otherwise it rebuilds the gradient and reuses a remembered click action. Each call returns
- * x_2.a.
+ * Otherwise it rebuilds the gradient and reuses a remembered click action. That action is rebuilt
+ * whenever the controller differs from the one it was bound to, including when the caller marks
+ * the controller as one the body has to compare itself. Each call returns x_2.a.
  */
 package app.serialization3;
 
@@ -33,7 +34,9 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         // The low bits (mask 14) carry the controller's change state. When the caller left them 0
-        // (unknown), the composer is asked, giving 4 for changed or 2 for unchanged.
+        // (unknown), the composer is asked, giving 4 for changed or 2 for unchanged. When bit 8 is
+        // set the caller could not vouch for the controller either; that case is not resolved here
+        // but by the click action below, which compares the controller itself.
         if ((changed & 14) == 0) {
             changed |= composer.changed(controller) ? 4 : 2;
         }
@@ -53,11 +56,13 @@
             composerImpl.endReplaceableGroup();
             Modifier background = p0_2.e(androidx.compose.foundation.p_2.c(fullWidth, gradient, null, 6), 148);
             composerImpl.startReplaceableGroup(1568241733);
-            // This is true only when the controller was reported as changed (4); an unchanged
-            // state keeps the old action.
-            boolean controllerChanged = (changed & 14) == 4;
+            // True when the controller was reported as changed (4), or when the caller flagged it
+            // for an own comparison (bit 8) and the composer sees a different controller. Reported
+            // unchanged (2) or static (6) states keep the old action.
+            boolean controllerChanged = needsNewAction(composerImpl, controller, changed);
             Object onUpdate = composerImpl.rememberedValue();
-            // Remembers the requestUpdate reference until the controller changes.
+            // Remembers the requestUpdate reference until the controller changes, so a new
+            // controller never keeps the action bound to the previous one.
             if (controllerChanged || onUpdate == l_2.a) {
                 onUpdate = new DismissEventAction(0, controller, AppUpdateStateHolder.class, "requestUpdate", "requestUpdate()V", 0);
                 composerImpl.updateRememberedValue(onUpdate);
@@ -69,4 +74,17 @@
         }
         return x_2.a;
     }
+
+    /**
+     * Works out whether the remembered click action has to be rebuilt for {@code controller}.
+     * Change state 4 means the caller already knows the controller differs. When bit 8 is set the
+     * caller left the comparison to this body, so the composer is asked here; the check at the top
+     * of {@link #e} only runs when the bits are 0, so this is the single comparison for that state.
+     */
+    private static boolean needsNewAction(Composer composer, AppUpdateStateHolder controller, int changed) {
+        if ((changed & 14) == 4) {
+            return true;
+        }
+        return (changed & 8) != 0 && composer.changed(controller);
+    }
 }
